The merge-appointment dialog renders its grouped slots wrongly in several cases. Setting the list a second time stacks the new rows under the old ones, so every slot shows twice. Every group, including the last one and any empty one, gets an 8dp gap after it. That leaves blank space under the last row and stray gaps where a group has no slots. Rows also lose whatever layout params their item layout declares on its root. The dialog should show exactly the slots of the latest list, with a gap only between non-empty groups.

Today `setAppointBeanList` walks the outer list. For every bean in a group it inflates `item_lesson_locked` with `View.inflate(mContext, ..., null)`, sets the time text and adds the row to `linearLayout`. After each group's inner loop it always adds an empty `View` with `RelativeLayout.LayoutParams` whose height is `DisplayUtil.dip2px(8)`. Nothing is ever taken out of the container. The method's own doc comment admits this: a second call shows the groups twice, and an empty group still adds its spacer.

That gives three visible defects. The first is duplication. Anything that refreshes the dialog's contents by calling the setter again, for example after the booked slots change while the dialog is open, makes every row appear twice. The method also stores `this.list` each time, which suggests it is meant to describe the current contents, and the screen stops matching that field after the second call. The second defect is the spacer. It is placed after every group rather than between groups, so the last group is always followed by an 8dp blank strip before whatever follows in the layout, and an empty group puts a gap with no rows around it. The third is the inflation with a null parent. The comment already notes that the item root's XML layout params are dropped, so any height or margin declared there is ignored and the row falls back to the container's default params.

Take two groups, the first holding beans a and b and the second holding c. Under the present lines the container ends up with a, b, spacer, c, spacer, which is five children with a trailing gap. A second call with the same list grows that to ten children. Under the new lines the first call yields a, b, spacer, c, four children, and a repeated call still yields those same four. With an empty first group followed by a group holding only a, the present code gives spacer, a, spacer, while the new code gives just a.

For the duplication, the obvious move is `linearLayout.removeAllViews()` at the top of the setter. I am wary of it. `mDialog_teacher_cont` is probably a container meant only for these rows, but that still has to be checked against the dialog layout. If the XML places a static child in it, a header or hint text, clearing the whole container would wipe that out too. Instead I keep a private list of the views this method itself added, and remove exactly those before rendering again. That costs one field and an `ArrayList` import, and it leaves anything the layout itself owns in place.

For the spacer, I want a separator rather than a terminator. A boolean that flips once the first non-empty group has been written does this cleanly. Before writing each further non-empty group I add a spacer, and empty groups are skipped with `isEmpty()` before they can trigger one. That also settles the case of a list made only of empty groups, which now leaves the container with no added views at all instead of a column of blank gaps. I considered removing the last child after the loop instead. That is clumsier and still lets empty groups produce gaps, so I reject it.

The spacer keeps its 8dp height and its WRAP_CONTENT width. I switch its params to `LinearLayout.LayoutParams`, built with the height directly. The container is a `LinearLayout`, so passing `RelativeLayout` params only made the framework convert them. Once no code uses the `RelativeLayout` import, it goes away. The gap's size in pixels is unchanged: `DisplayUtil.dip2px(8)` still produces it.

For the rows, I inflate through `mInflater.inflate(R.layout.item_lesson_locked, linearLayout, false)`. Passing the container as parent without attaching lets the inflater generate proper layout params from the item root's XML attributes. Attaching stays explicit through `addView`, so I can record the view. `mInflater` is already built from `mContext` in the constructor, so this uses the same context as before. If the item root declares nothing special, the row looks the same as now. If it does declare a height or margins, those now take effect, and that is the point of the fix.

I move the row construction and the spacer construction into two small private helpers. The loop then reads as the grouping logic alone, and each helper records its view in the tracking list at the point where it adds it. Keeping them private leaves the public surface of the class unchanged.

A null argument stays a no-op, as the current early return shows. The previous rows and the stored `list` remain, which is what callers get today. The time text still comes from `getTimeString` unchanged. The dismiss and merge-listener wiring in `initView` is untouched. The known caller constructs the dialog, calls `show()`, then `setAppointBeanList(list)` and then `setMerageListener`. That order keeps working: the views exist from the constructor onward and the setter's signature does not change.

The comments have to follow the behaviour. The class header currently says a spacer is added after each group. The setter's doc describes the appending, the doubled output and the spacer for an empty group. I rewrite the header and the setter's doc to describe replacement and between-group spacing, and I replace the remark about inflating with no parent with the new reason for passing the container. The `getTimeString` documentation stays true as it is.

A test should pin down the child count of the container for a few shapes of input. Two groups of two and one should give four children. The same list set twice should still give four. A leading empty group plus one group of one should give one. A list of only empty groups should give zero. If the layout puts static children in the container, the assertions should count the views above that baseline, and a test with such a child would show that it survives a second call. It is also worth checking that the single spacer sits at index 2 in the first case and has a height equal to `DisplayUtil.dip2px(8)`.

One subtlety is the order of bookkeeping. The tracked views are removed from `linearLayout` and the tracking list is cleared before `this.list` is reassigned and the new rows are built. An exception thrown by `getTimeString` for a malformed day would therefore leave a partially rendered new list, never a mix of old and new. That matches today's behaviour of failing partway through, without making it worse.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog listing booked slots in groups: for each bean it inflates a row with the
- * slot's time text, and after each group it adds an 8dp spacer. The slot time is derived from the
+ * slot's time text, and an 8dp spacer separates consecutive non-empty groups. Setting a new list
+ * replaces the rows of the previous one. The slot time is derived from the
  * bean's day and its 30-minute block index. Cancel only dismisses, while confirm dismisses and
  * then calls the merge listener, so setMerageListener must run before the user taps confirm for
  * the merge to be reported.
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.landerix.study.R;
@@ -24,6 +24,7 @@
 import com.landerix.study.utils.DisplayUtil;
 import com.landerix.study.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -48,6 +49,11 @@
      * Holds the most recent grouped list passed to setAppointBeanList.
      */
     List<LinkedList<AppointBean>> list;
+    /**
+     * Rows and spacers added by setAppointBeanList, removed again before the next list is shown so
+     * that views owned by the layout itself are left alone.
+     */
+    private final List<View> mAddedViews = new ArrayList<>();
 
     public void setTitle(String title)
     {
@@ -124,34 +130,61 @@
     }
 
     /**
-     * Each call appends rows to the container without removing earlier ones, so calling it twice
-     * shows the groups twice. A null list changes nothing, and an empty group still adds its
-     * spacer.
+     * Each call replaces the rows and spacers of the previous call, so calling it twice with the
+     * same list shows the groups once. A null list changes nothing. Empty groups are skipped, and
+     * a spacer only sits between two non-empty groups, never before the first or after the last.
      */
     public void setAppointBeanList(List<LinkedList<AppointBean>> beanList)
     {
         if(beanList == null){
             return;
         }
+        // Remove only what an earlier call added, keeping any views the layout itself owns.
+        for (View added : mAddedViews)
+        {
+            linearLayout.removeView(added);
+        }
+        mAddedViews.clear();
         this.list = beanList;
+        boolean hasGroup = false;
         for (LinkedList<AppointBean> mAppointBeanList : beanList)
         {
+            if (mAppointBeanList.isEmpty())
+            {
+                // An empty group has no rows, so it must not add a gap either.
+                continue;
+            }
+            if (hasGroup)
+            {
+                // spacer between groups
+                addGroupSpacer();
+            }
+            hasGroup = true;
             for (AppointBean appointBean : mAppointBeanList)
             {
-                // Inflated with no parent, so the item root's XML layout params are not applied
-                // when it is added.
-                View view =  View.inflate(mContext,R.layout.item_lesson_locked,null);
-                TextView mTime = view.findViewById(R.id.mConflict_start_time);
-                mTime.setText(getTimeString(appointBean));
-                linearLayout.addView(view);
-            }
-            // spacer between groups
-            View v =new View(mContext);
-            ViewGroup.LayoutParams params = new  RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // An 8dp height converted to pixels separates one group from the next.
-            params.height = DisplayUtil.dip2px(8);
-            linearLayout.addView(v,params);
-        }
+                addTimeRow(appointBean);
+            }
+        }
+    }
+
+    private void addTimeRow(AppointBean appointBean)
+    {
+        // Inflated against the container without attaching, so the item root keeps its XML
+        // layout params when it is added.
+        View view = mInflater.inflate(R.layout.item_lesson_locked, linearLayout, false);
+        TextView mTime = view.findViewById(R.id.mConflict_start_time);
+        mTime.setText(getTimeString(appointBean));
+        linearLayout.addView(view);
+        mAddedViews.add(view);
+    }
+
+    private void addGroupSpacer()
+    {
+        View v = new View(mContext);
+        // An 8dp height converted to pixels separates one group from the next.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(8));
+        linearLayout.addView(v, params);
+        mAddedViews.add(v);
     }
 
     /**
